Every press of Start on the SpeedTester form appends eight more timing lines to the text under the prompt. Nothing ever removes old results. After a few runs the screen is a long scroll of mixed measurements, and the user cannot tell which lines belong to the latest run. The only way to get a clean screen is to exit and relaunch the MIDlet.

The form should offer a Clear command that puts the text back to the original prompt. The next Start then shows only fresh numbers. Exit and Start should behave as they do today.

Today the form carries two commands: Exit, built by getExitCommand, and Start, built by getOkCommand. When Start fires, commandAction runs the eight timed loops. After each loop it calls stringItem.setText with stringItem.getText() plus one new line. The comment inside the branch says outright that pressing Start again adds more lines rather than replacing them. The accumulation is deliberate, and that is useful because it lets a user compare runs. What is missing is any way back to a clean slate short of exiting the MIDlet.

There is a second obstacle. The starting text exists only as a literal inside getStringItem, so no code outside that constructor call knows what the prompt says. To restore it I first pull that literal into a private static final String, INITIAL_TEXT. getStringItem then builds the item from the constant, and the reset path uses the same constant. The prompt's wording stays character for character as it is, so a first start still shows exactly the same text as before.

The command follows the pattern the file already uses. A private clearCommand field stays null until a lazy getter, getClearCommand, creates it. getForm adds it to the form next to Exit and Start. In commandAction, a new branch compares command with clearCommand and sets the item's text back to INITIAL_TEXT.

I considered two alternatives. One is to make Start replace the text instead of appending. That throws away the side-by-side comparison the current behaviour gives, and it changes what an existing press of Start produces. The other is to clear the text automatically at the start of each run. That has the same drawback. An explicit command keeps Start's behaviour unchanged and leaves the choice to the user.

For the command type I use Command.SCREEN with priority 1, labelled "Clear". Exit and Start are EXIT and OK with priority 0. Giving Clear a lower priority keeps the two existing commands favoured for the soft keys on devices that map by priority. Clear ends up in a menu if space is short, which suits a housekeeping action.

In commandAction the new branch sits inside the existing displayable == form guard, between the exit check and the okCommand branch. Clear is therefore ignored when it arrives from any other displayable, just as Exit and Start are. The guard's comment already explains why stringItem is non-null there: building the form creates the item. That reasoning covers the new branch too, so that comment needs no change. The comment at the top of the Start branch, however, would now be incomplete in claiming lines simply keep piling up. I extend it to say that Clear resets the item to its starting text. The class header comment lists what the form's commands do, so it gains a mention of Clear as well. The comment in getStringItem says results are appended after "this starting text". Since the text now comes from a constant, I reword that comment to point at INITIAL_TEXT and note that Clear restores it.

As an example, suppose the user presses Start twice. Under the present code, getText() returns the prompt followed by sixteen lines, in order: adding, subtracting, multiplying and dividing integers, then the same four for doubles, and then all eight again. Nothing can shorten it. Under the new code, the same two presses give the same sixteen lines. A press of Clear then makes getText() return exactly the prompt, the same string a fresh launch shows. A further Start yields the prompt plus just eight lines from that one run.

A second case is Clear pressed before any run. It sets the text to the value it already holds, which is harmless, and the screen looks unchanged. Pressing Clear twice in a row behaves the same way. The form keeps its single item, so the existing check that the form's first item is the same object as getStringItem() still holds. Pause and resume do not touch the text or the commands, because startApp's resume path does nothing to the screen.

Callers keep working as before. getStringItem, getForm, getOkCommand and getExitCommand keep their names, and each still returns a single cached instance. The initial text is identical, Exit still routes to exitMIDlet, and Start still appends in the same order with the same wording. The form gains one more command, which could matter only to code that counts commands; I expect nothing does.

A test should launch the MIDlet, press Start on the form, and confirm the text has grown beyond the prompt. It should then press the command returned by getClearCommand on getForm() and assert the text equals the original prompt exactly. It should also press Clear on some other displayable after a run and assert the text is unchanged. Finally, a Start after Clear should produce exactly eight result lines.

@@ -2,7 +2,8 @@
  * A MIDP benchmark screen that times one million passes each of int and double addition,
  * subtraction, multiplication and division, and appends each elapsed time to a text item. On first
  * start, startApp builds the form through lazy getters and shows it. The form's Start command runs
- * the timing loops in commandAction, and Exit shuts the MIDlet down. Screen objects are created
+ * the timing loops in commandAction, Clear resets the text item to its starting prompt, and Exit
+ * shuts the MIDlet down. Screen objects are created
  * once and cached in fields, and midletPaused tells a first start from a resume.
  */
 package Classes;
@@ -35,9 +36,16 @@
      */
     private Command exitCommand;
     private Command okCommand;
+    private Command clearCommand;
     private Form form;
     private StringItem stringItem;
     private Font font;
+
+    /**
+     * Text the string item shows before any test has run. The Clear command sets the item back to
+     * this text so earlier results are dropped.
+     */
+    private static final String INITIAL_TEXT = "Press Start to begin test: 1.000.000 of Integers and Doubles will be added, substracted, multiplied and divied by itself.\n";
 
     public HelloMIDlet() {
     }
@@ -72,10 +80,15 @@
         if (displayable == form) {
             if (command == exitCommand) {
                 exitMIDlet();
+            } else if (command == clearCommand) {
+                // Drops every result appended so far and shows the starting prompt again, so the
+                // next Start begins on a clean screen.
+                stringItem.setText(INITIAL_TEXT);
             } else if (command == okCommand) {
                 // Each timed section follows the same pattern: read the clock in milliseconds, run
                 // the loop, read it again, and append the difference to the item's existing text.
-                // Pressing Start again therefore adds more lines rather than replacing them.
+                // Pressing Start again therefore adds more lines rather than replacing them; the
+                // Clear command resets the item to its starting text.
                 int iterations = 1000000;
                 int resultInt = 0;
                 double resultDouble = 0.0;
@@ -194,6 +207,7 @@
             form = new Form("SpeedTester", new Item[]{getStringItem()});
             form.addCommand(getExitCommand());
             form.addCommand(getOkCommand());
+            form.addCommand(getClearCommand());
             // Sends this form's command presses to commandAction.
             form.setCommandListener(this);
         }
@@ -202,9 +216,9 @@
 
     public StringItem getStringItem() {
         if (stringItem == null) {
-            // With an empty label only the text shows; test results are appended after this
-            // starting text.
-            stringItem = new StringItem("", "Press Start to begin test: 1.000.000 of Integers and Doubles will be added, substracted, multiplied and divied by itself.\n");
+            // With an empty label only the text shows; test results are appended after
+            // INITIAL_TEXT, which the Clear command restores.
+            stringItem = new StringItem("", INITIAL_TEXT);
             stringItem.setFont(getFont());
         }
         return stringItem;
@@ -215,6 +229,17 @@
             okCommand = new Command("Start", Command.OK, 0);
         }
         return okCommand;
+    }
+
+    /**
+     * Lazy getter for the command that resets the results text. It has a lower priority than Exit
+     * and Start so those keep their places on the soft keys.
+     */
+    public Command getClearCommand() {
+        if (clearCommand == null) {
+            clearCommand = new Command("Clear", Command.SCREEN, 1);
+        }
+        return clearCommand;
     }
 
     public Font getFont() {
